The two personalizar screen tests each repeat the same long casts to find the radio groups and check boxes, and they spell out the stored preferences one line at a time. They also check the boxes and saved values unevenly. The empty-file case never looks at the monton box on screen, and never checks that PPasar is actually written on pause. I want both tests to check every radio group, both boxes and all six stored options in the same compact way. That way the two cases read side by side and neither quietly skips an option.

Today each test builds the activity and calls assertChecked for the four radio groups. The boxes are checked separately with expressions like ((CheckBox) screen.findViewById(R.id.cB_ppasar)).isChecked(). The changes in the first test use the same casts on RadioGroup and CheckBox. After controller.pause() both tests read the preferences with one assertion per key. The first test reads six keys. The second reads five and leaves out PPasar.

The repetition has led to gaps. With nothing stored, the second test asserts that cB_ppasar is unchecked but says nothing about cB_pmonton on screen. After pause it never reads PPasar. Its comment claims that pausing "still writes every default", but only four ints and PMonton are actually checked for that. The boolean checks also depend on a subtle trick. PPasar is read with a fallback of false and expected true, and PMonton with a fallback of true and expected false. So the check only proves the key was written because the fallback is the opposite of the expected value. That trick is easy to break when a line is copied.

My plan is to make assertChecked also take the two expected box states and check both boxes every time, so each test states the whole screen in one call. A second helper will take all six expected stored values and read them. It uses 0 as the int fallback, which none of the expected ints equal. For each boolean it uses the opposite of the expected value as the fallback, so the trick the first test relied on becomes the rule for every boolean. Two tiny lookup helpers, group and box, will remove the casts from the remaining view lookups, including the three changes the first test makes before pause.

I considered a plain helper that returns the boxes and leaving the assertions in the tests. That would remove the casts but keep the two tests asymmetric, which is the real weakness. Passing the booleans before the varargs of button ids keeps the existing order of groups (points, start, two players, three players) and lets the varargs stay last, as Java requires.

Take the first test as an example. Before pause, assertChecked receives true and true plus pradio11, pradio21, pradio211 and pradio310. That is exactly what it checked before, now in one call. After pause the stored-values helper expects 50, 6, 15, -1, true and false. It reads PPasar with a fallback of false and PMonton with a fallback of true, the same reads as today. In the second test the screen assertion now also requires cB_pmonton to be unchecked. The saved-values assertion now reads PPasar with a fallback of true and expects false. Today that key is not read at all. So the test now fails if pause writes the ints and PMonton but skips PPasar. The old comment already claims every default is written, and the screen probably saves both boxes the same way, so I expect this to hold.

No check is dropped or loosened. Every existing assertion maps onto a helper call with the same expected value and the same fallback, and the second test gains the two boolean checks it lacked. The boolean comparisons go through assertEquals on boxed values, which JUnit 4 handles as an object comparison. assertTrue and assertFalse will then have no remaining use, so their static imports go.

The comments need matching updates. The one above the second test's pause should mention the booleans being written as well, since it now checks them. The javadoc on assertChecked should mention the two boxes. The comment about pradio311 storing -1 and PPasar keeping true still describes the first test's expectations, so it stays just above the saved-values call.

Nothing outside the test class depends on these private helpers. The test method names stay the same. The preferences file name and keys are used exactly as before, so no stored format is affected.

@@ -8,8 +8,6 @@
 package com.selbeno.cinquillo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -38,25 +36,18 @@
         personalizar screen = controller.get();
         // Per group the stored values map as 100 to pradio11, 6 to pradio21, 15 to pradio211 and
         // 10 to pradio310; the checks after pause show pradio10 saves 50 and pradio311 saves -1.
-        assertChecked(screen, R.id.pradio11, R.id.pradio21, R.id.pradio211, R.id.pradio310);
-        assertTrue(((CheckBox) screen.findViewById(R.id.cB_ppasar)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cB_pmonton)).isChecked());
+        assertChecked(screen, true, true, R.id.pradio11, R.id.pradio21, R.id.pradio211, R.id.pradio310);
 
-        ((RadioGroup) screen.findViewById(R.id.pradioGroup1)).check(R.id.pradio10);
-        ((RadioGroup) screen.findViewById(R.id.pradioGroup31)).check(R.id.pradio311);
-        ((CheckBox) screen.findViewById(R.id.cB_pmonton)).setChecked(false);
+        group(screen, R.id.pradioGroup1).check(R.id.pradio10);
+        group(screen, R.id.pradioGroup31).check(R.id.pradio311);
+        box(screen, R.id.cB_pmonton).setChecked(false);
         // Nothing is asserted before pause, so the test shows only that the values are written by
         // the time pause returns.
         controller.pause();
 
-        assertEquals(50, prefs.getInt("PPungana", 0));
-        assertEquals(6, prefs.getInt("PVinicio", 0));
-        assertEquals(15, prefs.getInt("PNcartas2", 0));
         // Checking pradio311 stores -1 in place of the 10 it had, and PPasar keeps true because
         // its box was left alone.
-        assertEquals(-1, prefs.getInt("PNcartas3", 0));
-        assertTrue(prefs.getBoolean("PPasar", false));
-        assertFalse(prefs.getBoolean("PMonton", true));
+        assertSaved(50, 6, 15, -1, true, false);
     }
 
     @Test
@@ -65,24 +56,46 @@
         personalizar screen = controller.get();
         // With an empty file, the first button of the points, start and two-player groups and the
         // second of the three-player group are checked.
-        assertChecked(screen, R.id.pradio10, R.id.pradio20, R.id.pradio210, R.id.pradio311);
-        assertFalse(((CheckBox) screen.findViewById(R.id.cB_ppasar)).isChecked());
+        assertChecked(screen, false, false, R.id.pradio10, R.id.pradio20, R.id.pradio210, R.id.pradio311);
 
         controller.pause();
         // Pausing without any change still writes every default, so a later read finds 50, 5, 10
-        // and -1 in place of the getInt fallback of 0.
-        assertEquals(50, prefs.getInt("PPungana", 0));
-        assertEquals(5, prefs.getInt("PVinicio", 0));
-        assertEquals(10, prefs.getInt("PNcartas2", 0));
-        assertEquals(-1, prefs.getInt("PNcartas3", 0));
-        assertFalse(prefs.getBoolean("PMonton", true));
+        // and -1 in place of the getInt fallback of 0, and false for both boxes in place of a
+        // fallback of true.
+        assertSaved(50, 5, 10, -1, false, false);
     }
 
-    /** The checked button of each group: points, start, two players, three players. */
-    private static void assertChecked(personalizar screen, int... buttons) {
+    /**
+     * The checked button of each group: points, start, two players, three players; then whether
+     * the pasar and monton boxes are checked.
+     */
+    private static void assertChecked(personalizar screen, boolean pasar, boolean monton, int... buttons) {
         int[] groups = {R.id.pradioGroup1, R.id.pradioGroup2, R.id.pradioGroup21, R.id.pradioGroup31};
         for (int i = 0; i < groups.length; i++) {
-            assertEquals(buttons[i], ((RadioGroup) screen.findViewById(groups[i])).getCheckedRadioButtonId());
+            assertEquals(buttons[i], group(screen, groups[i]).getCheckedRadioButtonId());
         }
+        assertEquals(pasar, box(screen, R.id.cB_ppasar).isChecked());
+        assertEquals(monton, box(screen, R.id.cB_pmonton).isChecked());
+    }
+
+    /**
+     * Every stored option. Each boolean is read with the opposite of its expected value as the
+     * fallback, so a key that was never written fails instead of passing by default.
+     */
+    private void assertSaved(int pungana, int vinicio, int ncartas2, int ncartas3, boolean pasar, boolean monton) {
+        assertEquals(pungana, prefs.getInt("PPungana", 0));
+        assertEquals(vinicio, prefs.getInt("PVinicio", 0));
+        assertEquals(ncartas2, prefs.getInt("PNcartas2", 0));
+        assertEquals(ncartas3, prefs.getInt("PNcartas3", 0));
+        assertEquals(pasar, prefs.getBoolean("PPasar", !pasar));
+        assertEquals(monton, prefs.getBoolean("PMonton", !monton));
+    }
+
+    private static RadioGroup group(personalizar screen, int id) {
+        return (RadioGroup) screen.findViewById(id);
+    }
+
+    private static CheckBox box(personalizar screen, int id) {
+        return (CheckBox) screen.findViewById(id);
     }
 }
